Filtering after-sale records by the requested order types means calling contains on afterSaleOrderTypeList for every record, which scans the whole list each time. Large batches need a membership check on the request that costs constant time per record and gives the same answers.

Today afterSaleOrderTypeList is a plain List<String> with a Lombok getter and setter. Callers that filter candidate orders in memory can only call getAfterSaleOrderTypeList().contains(type) for each candidate. Each call is a linear scan. With m requested types and n candidate records, the filter does up to n·m string comparisons. Query and state-machine paths that build this request and filter a batch against it probably hit this on every run.

The fix lives in the DTO. It keeps a lazily built HashSet over the list and offers containsAfterSaleOrderType(String), which answers from that set. I do not change the field type to Set. Callers and JSON clients construct and read a List, and a different field type would change the serialized contract. The index is a transient field with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), so Lombok generates no accessor for it and Jackson and Swagger do not expose it. Jackson ignores a method that takes a parameter, so the new lookup does not become a property either.

I write setAfterSaleOrderTypeList by hand, which stops Lombok from generating it. It assigns the list as before and also drops the cached set, so replacing the list always forces a rebuild. A null list gives false. A null element behaves as List.contains does, because HashSet accepts null. Duplicates do not matter to the set. One limit remains: if a caller mutates the list in place through the getter after the first lookup, the set goes stale until the list is set again. I state this in the method's comment rather than copying the list on every call. A test should cover a lookup after the setter is called, the null-list case, and a fresh answer after re-setting the list.

Example: with afterSaleOrderTypeList = ["REFUND_ONLY", "REFUND_RETURN", "EXCHANGE"] and 1000 records of type "EXCHANGE", today each record's contains call compares three strings, 3000 comparisons in all. With the new method, the first call builds the set once, and every later call does one hash lookup, returning true. For a null list, the new method returns false, where calling contains on the getter's result would throw.

@@ -12,13 +12,16 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -76,6 +79,32 @@
     private List<String> afterSaleOrderTypeList;
 
     /**
+     * Lookup index over afterSaleOrderTypeList, built on first use and dropped when the list is set.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Set<String> afterSaleOrderTypeSet;
+
+    public void setAfterSaleOrderTypeList(List<String> afterSaleOrderTypeList) {
+        this.afterSaleOrderTypeList = afterSaleOrderTypeList;
+        this.afterSaleOrderTypeSet = null;
+    }
+
+    /**
+     * Tells in constant time whether the type is in afterSaleOrderTypeList; false when the list is
+     * null. Changes made to the list in place after a lookup are seen only once the list is set again.
+     */
+    public boolean containsAfterSaleOrderType(String afterSaleOrderType) {
+        if (afterSaleOrderTypeList == null) {
+            return false;
+        }
+        if (afterSaleOrderTypeSet == null) {
+            afterSaleOrderTypeSet = new HashSet<>(afterSaleOrderTypeList);
+        }
+        return afterSaleOrderTypeSet.contains(afterSaleOrderType);
+    }
+
+    /**
      * A Boolean wrapper, so null stays distinct from true (partial stock-in) and false (full
      * stock-in).
      */
